In `ColleagueRemoveListener`, `onClick` should read as a plain choice of action by id. Today the sharing-URL copy (id 1) and the tutorial-dialog fallback (`else`) mix their casts with several steps of work inside the `when`, and nothing names what the fallback does. Separate the choice from the work for these two actions, with no change in what any click does.

`onClick` has two jobs. It picks an action from `id` and casts `value` and `value2` to the types that action needs. For id 1 and for `else` it then also carries out the whole action inline. Most of the neighbouring branches, such as the ones calling `onColleagueClick` and `onNewsClicked`, are a single call each, so these two stand out. The fallback suffers most, because `else` says nothing about its purpose and a reader has to work through the casts, the null check and the dismissal to learn that it handles a declined tutorial.

I move the steps of each action into a private function with typed parameters, `copySharingUrl` and `declineTutorial`, and leave one call in each branch. The casts stay in `onClick`, since choosing the types belongs with choosing the id, and the functions then work only with real types. Splitting the class into one listener per action would be cleaner still, but the constructor is used elsewhere with ids 1 and 5, so that would reach well beyond this class. Naming the ids with constants would label the branches but leave the work tangled with the casts.

The order of the casts needs some care. For id 1 the present code casts `value2` to `ShareScreenState` before it casts `value` to `UrlForSharingFragment`. If both were wrong, the first cast decides which exception appears. Kotlin evaluates arguments from left to right, so `copySharingUrl` takes the state first and the fragment second. In the fallback `value` is cast first, so `declineTutorial` takes the page and then the dialog. The page parameter stays nullable, because a null page is a legal input there.

Take id 5 with a null `value` and a `TutorialDialogFragment` as `value2`. At present the cast to `TutorialManager.Page?` gives null, `markAsShown` is skipped, `onNegativeClicked` gets `dialog.tag` if a listener is set, and the dialog is dismissed. Afterwards `declineTutorial` receives null and the same dialog, and performs the same calls in the same order. With id 1 and a null `value2`, the cast to `ShareScreenState` throws before `checkIconTutorialThen` or `track` runs. That still holds, because the arguments are evaluated before `copySharingUrl` is entered.

The comments about the copy event, the null page and the optional listener move with the statements they describe, and they remain true. The constructor and the ids are untouched, so callers need no change. A test should pin down that id 1 calls `checkIconTutorialThen` and then tracks one `UrlCopyEvent` with `MULTIPLE_INFO`. For the fallback it should cover a page that is present, a null page and a missing listener, and check that the dialog is dismissed in all three cases.

@@ -40,12 +40,7 @@
                 (value as ColleagueListAdapter).onColleagueClick(value2 as Colleague)
             }
             1 -> {
-                val state = value2 as ShareScreenState
-                val fragment = value as UrlForSharingFragment
-                // The copy action is handed to checkIconTutorialThen, and the copy event is
-                // tracked in the same click.
-                fragment.checkIconTutorialThen(CopyVirtualCardUrlAction(fragment, state, v))
-                fragment.tracker.track(UrlCopyEvent(UrlCopyEvent.Variant.MULTIPLE_INFO))
+                copySharingUrl(value2 as ShareScreenState, value as UrlForSharingFragment, v)
             }
             2 -> {
                 (value as PersonDetailEpoxyModel).listener.openLinkedInUrl(
@@ -64,17 +59,26 @@
                 (value as CompanyNewsAdapter.Listener).onNewsClicked(value2 as QuataVan.CompanyNews)
             }
             else -> {
-                // A null page skips markAsShown, but the negative callback and the dismissal still
-                // happen.
-                val tutorial = value as TutorialManager.Page?
-                val dialog = value2 as TutorialDialogFragment
-                if (tutorial != null) {
-                    dialog.tutorialManager.markAsShown(tutorial)
-                }
-                // The listener is optional; the dialog is dismissed whether or not one is set.
-                dialog.listener?.onNegativeClicked(dialog.tag)
-                dialog.dismiss()
+                declineTutorial(value as TutorialManager.Page?, value2 as TutorialDialogFragment)
             }
         }
     }
+
+    private fun copySharingUrl(state: ShareScreenState, fragment: UrlForSharingFragment, v: View) {
+        // The copy action is handed to checkIconTutorialThen, and the copy event is
+        // tracked in the same click.
+        fragment.checkIconTutorialThen(CopyVirtualCardUrlAction(fragment, state, v))
+        fragment.tracker.track(UrlCopyEvent(UrlCopyEvent.Variant.MULTIPLE_INFO))
+    }
+
+    private fun declineTutorial(tutorial: TutorialManager.Page?, dialog: TutorialDialogFragment) {
+        // A null page skips markAsShown, but the negative callback and the dismissal still
+        // happen.
+        if (tutorial != null) {
+            dialog.tutorialManager.markAsShown(tutorial)
+        }
+        // The listener is optional; the dialog is dismissed whether or not one is set.
+        dialog.listener?.onNegativeClicked(dialog.tag)
+        dialog.dismiss()
+    }
 }
